The audio player only copes with positions inside the known duration and with recordings shorter than an hour. A position that arrives before its duration, or a new duration shorter than the current position, makes the view throw. Times from an hour upwards lose their hours, so 3650 seconds reads as 0:50. A state or duration change during a drag also pulls the labels away from the thumb. The labels and seek bar should be right for any duration and any update order. Recordings of an hour or longer should show hours in both labels; shorter ones should read as today.

The labels are computed in updateTimeLabels, which turns both the elapsed time and totalTime - time into a LocalTime through LocalTime.ofSecondOfDay. That method accepts only values from 0 up to the last second of a day, so a negative difference raises a DateTimeException. The comment on totalTime states the rule that current time must stay between 0 and the duration, but nothing in the setter or in setCurrentTime enforces it.

The rule is easy to break without any mistake in the caller. The position and the duration are two independent inputs, and totalTime starts at 0. If the position is delivered first, say 90 for a recording of 300 seconds, setCurrentTime calls updateTimeLabels(90) while totalTime is still 0. The remaining time is then -90 and the view throws. The opposite case is a view that moves on to a shorter recording: with currentTime at 280, assigning 120 to totalTime ends in updateTimeLabels(280) and a remaining time of -160.

The IDLE state does not protect against this, because both conversions happen before the state is tested. AudioPlayerView is also created from Compose code as AudioPlayerView(it, null), and the order in which such a caller assigns the properties is not something this view should depend on. I therefore want the view to accept either order rather than document a required one.

The second weakness is the pattern "m:ss". It prints the minute of the hour, so the hour part of the LocalTime disappears silently. With totalTime 3900 and a position of 250, the remaining 3650 seconds become 01:00:50 as a LocalTime and appear as 0:50. The listener would believe that the recording is nearly over. A time of day is simply the wrong type for a length of time, and that is the common root of the exception and of the missing hours.

Changing only the pattern to include hours would keep the exception, and catching the exception would leave stale labels on the screen. I prefer to replace the LocalTime arithmetic with a small private class, PlaybackTime, which takes a position and a duration. It limits the position to the range from 0 to the duration, derives the remaining time from that, and produces both texts. Then the elapsed and the remaining time can never be negative, and they always add up to the duration.

For the format, hours could be shown per label, whenever that label's own value reaches an hour. The labels would then change shape in the middle of playback or under a moving thumb, for example from 1:00:00 to 59:59. I decide by the duration instead: from 3600 seconds upwards both texts use hours, and below that neither does. For the recording of 3900 seconds at position 250, the new labels are 0:04:10 and 1:00:50. A recording of 125 seconds at position 30 still gives 0:30 and 1:35, exactly as the present pattern does.

Limiting the position must not destroy information. If setCurrentTime stored the limited value, a position of 90 that arrives before its duration would become 0 for good. So currentTime keeps the value as it came, and only the bar and the labels receive the limited one. In the example, the labels read 0:00 at first. When totalTime becomes 300, the setter applies the stored 90 again and the labels read 1:30 and 3:30.

That second application has to include the seek bar, not just the labels. SeekBar limits its own progress to its maximum and does not remember what it was asked for, so raising the maximum later does not move the thumb to the right place. Today the setter updates the maximum and the labels only, so the bar could disagree with the text even where no exception occurs. Calling setCurrentTime(currentTime) from the setter fixes both at once, after the new maximum is in place.

A duration of zero or less deserves a thought, since a player may well report such a value while the real length is unknown. Calling coerceIn with an upper bound below the lower one throws an IllegalArgumentException, so PlaybackTime raises the duration to at least 0 before it limits the position. The maximum of the bar gets the same treatment. The totalTime property still returns whatever was assigned, because other code may read it back.

The third weakness concerns dragging. Both updateUi and the totalTime setter call updateTimeLabels(currentTime) without looking at isTracking. Suppose that playback stands at 90 of 300 and the thumb is held at 200, so the labels show 3:20 and 1:40. If the state now changes from PLAY to PAUSE, the labels jump back to 1:30 and 3:30 although the thumb has not moved. They only recover on the next thumb movement or when the thumb is released.

I solve this with one property, shownTime, that answers which position the labels describe: the thumb's progress during a drag, and currentTime otherwise. IDLE is the exception, because there the seek bar is hidden and the single label shows the remaining time of the playback position, not of a thumb that nobody sees. With shownTime used in updateUi and in setCurrentTime, the pause in the example leaves 3:20 and 1:40 in place.

The callback on the observable currently drops positions during a drag, while setCurrentTime has its own isTracking check and a comment saying that the time is recorded even then. The two disagree, and the drop wins for observable changes. I let the callback pass every non-null value on, so that setCurrentTime is the only place that knows the rule. The thumb still does not move, and on release onStopTrackingTouch still reports and then adopts the thumb's position. The stored value therefore matters only if the state turns IDLE in the middle of a drag, where it is fresher than before.

For callers, the members of AudioPlayerView and the listener calls stay as they are. The visible differences are the hours on long recordings, the labels that stay with the thumb, and limited values where an exception used to be. The hour format is wider than the present one, so it still has to be checked that the two label views in the layout probably size themselves to their text.

Tests should pin down the two update orders with the same final result, and a duration that shrinks below the position, such as 280 with a new totalTime of 120, which should read 2:00 and 0:00. They should also cover the boundary between 3599 and 3600 seconds: at position 0 the remaining label reads 59:59 for the first and 1:00:00 for the second. For dragging, a test should start tracking, move the progress to 200, change the state and assert that the labels still describe 200. A duration of -1 should give 0:00 and no exception.

@@ -4,8 +4,10 @@
  * inputs. Playback position arrives through a swappable ObservableField, and any change to it
  * moves the seek bar and labels unless the user is dragging the thumb. While a drag is in
  * progress, the labels follow the thumb. Releasing the thumb reports the new position through the
- * listener and then adopts it as the current time. Times are whole seconds and are formatted as
- * minutes and seconds.
+ * listener and then adopts it as the current time. Position and duration may arrive in any order:
+ * a position outside the known duration is shown limited to it and is placed again as soon as the
+ * duration changes. Times are whole seconds and are formatted as minutes and seconds, with hours
+ * in front when the recording lasts an hour or longer.
  */
 package life.simple.view
 
@@ -24,8 +26,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import life.simple.R
 
 class AudioPlayerView(
@@ -46,21 +46,79 @@
         LOADING,
     }
 
+    /**
+     * A position within a recording, in whole seconds, together with the texts that describe it.
+     * The position is limited to the recording, so the elapsed and the remaining time are never
+     * negative and always add up to the duration. A negative duration counts as 0.
+     *
+     * When the recording lasts an hour or longer, both texts contain hours, even where the value
+     * itself is below an hour. This way the labels keep their shape during playback and dragging.
+     *
+     * Example: position 250 of 3900 gives 0:04:10 elapsed and 1:00:50 left.
+     */
+    private class PlaybackTime(position: Int, duration: Int) {
+
+        private val total = duration.coerceAtLeast(0)
+
+        private val showHours = total >= SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        val elapsed = position.coerceIn(0, total)
+
+        private val left = total - elapsed
+
+        val elapsedText: String
+            get() = format(elapsed)
+
+        val leftText: String
+            get() = format(left)
+
+        /**
+         * The leading unit is not padded, all following units always have two digits.
+         */
+        private fun format(time: Int): String {
+            val minutes = time / SECONDS_PER_MINUTE
+            val seconds = twoDigits(time % SECONDS_PER_MINUTE)
+
+            if (!showHours) {
+                return "$minutes:$seconds"
+            }
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val minutesOfHour = twoDigits(minutes % MINUTES_PER_HOUR)
+
+            return "$hours:$minutesOfHour:$seconds"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
     var listener: AudioPlayerListener? = null
 
     /**
-     * Keeps the seek bar's maximum equal to the duration in seconds and recomputes the
-     * remaining-time label. Current time must stay between 0 and this value, since
-     * updateTimeLabels converts the difference with LocalTime.ofSecondOfDay.
+     * The duration in seconds, which is also the seek bar's maximum. Assigning it applies the
+     * stored position again, because a position that arrived before its duration has only been
+     * shown limited to the previous one. With a duration of 0 or less, which stands for a length
+     * that is not known yet, the labels read 0:00.
      */
     var totalTime: Int = 0
         set(value) {
             field = value
-            seekBar.max = value
-            updateTimeLabels(currentTime)
-        }
-
+            seekBar.max = value.coerceAtLeast(0)
+            setCurrentTime(currentTime)
+        }
+
+    /**
+     * The last known playback position in seconds, kept exactly as it came. It may lie outside
+     * the duration, so it goes through PlaybackTime before it is shown.
+     */
     private var currentTime: Int = 0
+
+    /**
+     * The position that the labels describe: the thumb during a drag, the playback position
+     * otherwise. In IDLE the seek bar is hidden, so the thumb does not count there.
+     */
+    private val shownTime: Int
+        get() = if (isTracking && state != PlayerState.IDLE) seekBar.progress else currentTime
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, incoming
@@ -69,15 +127,13 @@
     private var isTracking = false
 
     /**
-     * Null values from the observable are ignored, and values arriving during a drag are dropped
-     * here entirely.
+     * Null values from the observable are ignored. All others are passed on, also during a drag,
+     * since setCurrentTime decides what may move while the user holds the thumb.
      */
     private val currentTimeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             currentTimeObservable.get()?.let {
-                if (!isTracking) {
-                    setCurrentTime(it)
-                }
+                setCurrentTime(it)
             }
         }
     }
@@ -143,18 +199,19 @@
     }
 
     /**
-     * The time is recorded even during a drag, so it is current when the drag ends, but the bar
-     * and labels are left alone so the thumb stays under the finger.
+     * The time is recorded even during a drag and even when it lies outside the duration, so a
+     * later totalTime can still place it. The bar only ever receives a position within the
+     * duration. During a drag it is left alone so the thumb stays under the finger, and the
+     * labels are computed from shownTime so they stay with the thumb.
      */
     private fun setCurrentTime(time: Int) {
         currentTime = time
 
-        if (isTracking) {
-            return
-        }
-
-        seekBar.progress = currentTime
-        updateTimeLabels(currentTime)
+        if (!isTracking) {
+            seekBar.progress = PlaybackTime(time, totalTime).elapsed
+        }
+
+        updateTimeLabels(shownTime)
     }
 
     /**
@@ -168,8 +225,8 @@
     }
 
     /**
-     * isTracking is cleared first because setCurrentTime returns early while it is set. The
-     * listener hears the seek before the view adopts the position.
+     * isTracking is cleared first because setCurrentTime does not touch the seek bar while it is
+     * set. The listener hears the seek before the view adopts the position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isTracking = false
@@ -212,25 +269,31 @@
         ivIcon.isVisible = state != PlayerState.LOADING
         progressView.isVisible = state == PlayerState.LOADING
 
-        updateTimeLabels(currentTime)
-    }
-
-    /**
-     * Example: totalTime 125 and time 30 give current 0:30 and left 95 s, shown as 1:35.
+        // The state can change in the middle of a drag, and the labels must not leave the thumb.
+        updateTimeLabels(shownTime)
+    }
+
+    /**
+     * Accepts any time, since PlaybackTime limits it to the duration.
+     *
+     * Example: totalTime 125 and time 30 give elapsed 0:30 and left 95 s, shown as 1:35. With
+     * time 200 the labels stop at 2:05 and 0:00.
      */
     private fun updateTimeLabels(time: Int) {
-        val current = LocalTime.ofSecondOfDay(time.toLong())
-        val left = LocalTime.ofSecondOfDay((totalTime - time).toLong())
-
-        val formatter = DateTimeFormatter.ofPattern("m:ss")
+        val playbackTime = PlaybackTime(time, totalTime)
 
         // In IDLE the remaining-time view and the seek bar are hidden, so the elapsed view shows
         // the remaining time instead, which is the whole duration while time is 0.
         if (state == PlayerState.IDLE) {
-            elapsedTimeView.text = formatter.format(left)
+            elapsedTimeView.text = playbackTime.leftText
         } else {
-            elapsedTimeView.text = formatter.format(current)
-            leftTimeView.text = formatter.format(left)
-        }
+            elapsedTimeView.text = playbackTime.elapsedText
+            leftTimeView.text = playbackTime.leftText
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
     }
 }
